The table rule only decouples the time tags from the tabled call when a predicate has both a "t st" and a "t en" position. If it has just one of them, that position's head argument goes straight into the table call, so a bound start or end time produces a narrower table call instead of one general call followed by unification. A second position carrying the same tag is also passed through bound. Every non-original position, tagged or not, should reach the table call as a fresh variable and be reconciled with the head only after the call.

The constructor builds a rule whose head is the translated predicate applied to fresh variables. The body is a call to the tabled `_t` predicate, an optional time literal, and then a series of deferred unifications. The class comment gives the intent: non-original arguments are not handed to the tabled call as they stand. They get fresh variables in the call and are tied back to the head afterwards, so the table is filled by the most general call and the specific bindings are applied to its answers.

The loop over the head arguments does this for plain non-original positions. Each gets a fresh W variable and a `UnifyLit` between the original head argument and W. For positions tagged "t st" or "t en" it only records the index, and the time handling is left to `add_tlits`. That method replaces the recorded positions with fresh S and E variables and adds the matching antecedent. With both tags it adds a `TCont2Lit`. With only the start tag it adds a `UnifyLit` on S, and with only the end tag a `UnifyLit` on E. Its comment says a negative index means the tag is absent, so it is plainly written to handle a single tag.

The constructor never calls it that way. The guard is `t_st != -1 && t_en != -1`, so when only one tag is present the single-tag branches in `add_tlits` never run. The tagged position is also kept out of the W branch by the if/else chain. It is never rewritten, and the head argument at that position goes straight into `new Literal(tpred, args)`. Take a predicate of arity 2 whose first position is tagged "t st" and whose second is original. Today the rule is the head applied to X0 and X1 with a body of just the table call on X0 and X1. If the caller binds X0, the tabled predicate is called with that binding and a separate, narrower table is created. This is exactly what the deferred-unification scheme is meant to prevent.

A repeated tag has a quieter version of the same problem. If two positions both carry "t st", the loop overwrites `t_st` with the later index. The earlier position is then treated neither as a time position nor as a deferred one, and it also reaches the table call bound. Take arity 3 with tags "t st", "t st" and "t en". Today position 2 and position 3 feed the time literal and position 1 goes through untouched.

The fix needs three changes. The constructor guard becomes "either tag present", so `add_tlits` runs in the single-tag cases it already supports. In the arity-2 example the table call then gets a fresh S in position 1 and keeps X1 in the original position 2, followed by a unification of S with X0. In the loop, a tag only claims the time slot if that slot is still free. Any later repeat falls through to the ordinary branch and gets a W variable and a deferred unification. In the arity-3 example, position 1 keeps the start slot and position 2 becomes a W. I keep the first occurrence rather than the last because the first one found is the natural one to keep, and because the fallback treats the other one correctly anyway.

Another option is to drop the time literal for single tags and push the lone tag through the W branch. That would give the same unification, but it would leave the single-tag half of `add_tlits` dead. It would also split the handling of time positions across two mechanisms with different variable names. Routing single tags through `add_tlits` uses the method as its comment describes and keeps all time positions in one place.

`add_tlits` needs one small tightening. Its final `else` assumes the end tag is present. Under the old `&&` guard that could not be false, and under the new `||` guard it still cannot be. Even so, as written it would build a `UnifyLit` on two nulls if both indexes were negative. I make that branch `else if (t_en >= 0)` and state in the comment that at least one index should be non-negative, so the method adds nothing in the empty case. The `t_st - 1` and `t_en - 1` arguments stay as they are: an absent tag is -1 in the loop and -2 after the subtraction, which is still negative as the method expects.

The ordering and capacity logic need no change. `ensureCapacity(int_size + 2)` already leaves room for the table literal and one time literal, and in every case there is at most one such literal. The table literal is still inserted at position 1, ahead of whatever `add_tlits` appended. When no tag is present there is nothing ahead of it, so the comment on that insertion should say "if any". `getTablePred` scans the antecedents for the `TablePred` functor and is not affected. The `TLetTabled` caller constructs the rule and asks for that predicate, and `DefaultCostUtils` only tests the rule's type, so both keep working.

For the two-tag case nothing changes. Both indexes were found before and both still are, so the existing expectation that `z(X0,X1)` becomes `z_t(S,E)` followed by `tCont2(S,E,X0,X1)` still holds. Predicates with no tags are also unchanged: the guard is false, only W variables appear, and the rule is identical to today's.

A test should pin down the single start tag: the table call carries a fresh S in that position, followed by a unification of S with the head variable. A matching case should cover a lone end tag with E. A third case should cover a repeated "t st": the first occurrence becomes the S position and the second gets a W with a deferred unification. The existing two-tag case stays as a regression check.

I also update the class and constructor comments. They should say that the start and end tags are decoupled through the time literal, and that this happens whenever at least one of them is present, not only when both are. Otherwise the comments would still describe the old both-or-nothing behaviour.

@@ -12,12 +12,15 @@
 /**
  * Table rule for a translated predicate.  Non-original arguments other
  * than the start and end tags are unified after the call to the
- * tabled predicate.
+ * tabled predicate.  The first start tag and the first end tag are
+ * handed to the table call as fresh variables as well and are related
+ * to the head through the time literal, which is present whenever at
+ * least one of the two tags is.
  */
 public class TableRule extends TransRule {
     /**
-     * The head gets fresh variables. The body becomes the table call, then the optional time
-     * literal, then the deferred unifications.
+     * The head gets fresh variables. The body becomes the table call, then the time literal
+     * (only when a start or end tag is present), then the deferred unifications.
      */
     public TableRule(TransPred tcl) {
 	super(make_conc(tcl), new Literal[0]);
@@ -32,8 +35,12 @@
 	// call. The head argument is unified with it after the call.
 	for (int i = 1; i <= args.length; i++) {
 	    if (tcl.origPos(i)) continue;
-	    if ("t st".equals(tcl.getTag(i))) t_st = i;
-	    else if ("t en".equals(tcl.getTag(i))) t_en = i;
+	    Object tag = tcl.getTag(i);
+	    // Only the first "t st" and the first "t en" position feed the time literal. A repeated
+	    // tag is treated like any other deferred position, so it still reaches the table call
+	    // as a fresh variable instead of being passed through bound.
+	    if ("t st".equals(tag) && t_st == -1) t_st = i;
+	    else if ("t en".equals(tag) && t_en == -1) t_en = i;
 	    else {
 		Variable shvar = MiscLogic.newVar("W", vlist);
 		vlist.addVar(shvar);
@@ -49,11 +56,13 @@
 	// create a table literal
 	TablePred tpred =
 	    new TablePred(tcl.name() + "_t", tcl);
-	// The time literal is added only when both the start and end tags are present.
-	if (t_st != -1 && t_en != -1) {
+	// The time literal is added when either tag is present. With a single tag it is a plain
+	// unification, so the tagged position still reaches the table call as a fresh variable.
+	if (t_st != -1 || t_en != -1) {
 	    add_tlits(t_st - 1, t_en - 1, args, vlist);
 	}
-	// Inserted at position 1, ahead of the time literal that add_tlits has already appended.
+	// Inserted at position 1, ahead of the time literal (if any) that add_tlits has already
+	// appended.
 	insertAnteAt(new Literal(tpred, args), 1);
 	
 	for (int i = 0; i < int_size; i++) {
@@ -68,6 +77,7 @@
     
     /**
      * t_st and t_en are 0-based indexes into args. A negative value means the tag is absent.
+     * At least one of them should be non-negative; if both are negative nothing is added.
      */
     private void add_tlits(int t_st, int t_en,
 			   Term[] args, VarList vlist) {
@@ -91,7 +101,7 @@
 	    addAnte(new TCont2Lit(stvar, envar, st, en));
 	} else if (t_st >= 0) {
 	    addAnte(new UnifyLit(stvar, st));
-	} else {
+	} else if (t_en >= 0) {
 	    addAnte(new UnifyLit(envar, en));
 	}
     }
